The hint dialogs built here leave no trace in the log. When a user reports that a confirmation prompt did nothing, or that it stayed on screen after they pressed the sure button, nothing shows which prompt was open, which button was tapped, or whether the dialog was still showing at that moment. The colour-only variant can deliberately keep the dialog open after sure, and that silent outcome is easy to mistake for a bug. Each dialog's lifecycle should be traceable in logcat: when it is shown, which button was pressed, and whether it closed. Nothing the user sees should change.

Each of the three overloads builds a CstDialog, sets the title and content, hides or labels the cancel button depending on whether btnCancelText is empty, and wires a CstDialogOnClickListener. Both listener methods check isShowing() before dismissing, then call the caller's listener. The colour-only overload adds one more condition on sure: it dismisses only when isOKDismiss() is true and otherwise leaves the dialog up while still calling clickSure(null). None of this writes anything to the log, so a run of the app gives no record of which dialog appeared or what happened to it.

That gap matters most in two places. The first is the isShowing() check: if a tap arrives when the dialog is already gone, the dismiss is skipped but the callback still runs, and today that looks the same as a normal tap. The second is the isOKDismiss() branch. The home tab and mine screens call that overload with an empty cancel text and a "next step" sure button and keep the returned dialog. So the only button keeps the dialog open whenever isOKDismiss() is false, and nothing records that this was intended.

I want one debug line when a dialog is shown and one for each tap, and the tap lines must be matched to the show line. The simple key would be the title, but it is a method parameter that the anonymous listener does not capture today. Capturing it would mean adding final to the public signatures or copying it into a local ahead of the listener, which spreads the change across the method bodies. The dialog reference is already final and captured, so I key everything on System.identityHashCode of the dialog, printed as hex. The show line prints that id next to the title, so a tap line that prints only the id still leads back to the prompt.

I use android.util.Log with a TAG constant. It is the platform logger, the file already depends on android.content and android.text, and no logging library is in use that I could follow instead. The lines go at debug level because they describe normal user flow, not failures.

The show line is written just before mHintDialog.show() in each overload, where title, context and btnCancelText are plain parameters. It names the variant (plain, sureColor, twoColor), the dialog id, the title, whether the cancel button is visible (the same TextUtils.isEmpty test the code already uses), and the simple class name of the context. If show() throws because the activity is finishing, that line is the last one written, which helps. I do not catch or wrap show(), since that would change what callers get.

In each click handler I read isShowing() once into a local, log the button together with that value, and then branch on the local. The dismiss decision and the number of isShowing() calls stay the same, and the logged value is exactly the one the branch uses. In the colour-only overload's sure handler I add a second line when the dialog is showing but isOKDismiss() is false, saying that it stays open. That is the branch I most want to see in a log. The existing comment about clickSure still being called stays true, as does the comment on the first overload's isShowing() check.

Take the home tab case. It calls the colour-only overload with "下一步" as sure text, an empty cancel text, and the incomplete-info title. Today a tap on sure produces no output at all. With the change the show line reads "show sureColor dialog@<hex> title=你还没有填写全信息，请补全信息 cancelVisible=false context=<activity class>". A sure tap then gives "click sure on dialog@<hex> showing=true". If isOKDismiss() is false, which the callers probably rely on since they keep the reference, a third line follows: "sure kept dialog@<hex> open, isOKDismiss=false".

For the settings logout prompt, which uses the first overload with "取消" as cancel text, a cancel tap now logs "show plain dialog@<hex> title=您确认要退出登录吗？ cancelVisible=true ..." followed by "click cancel on dialog@<hex> showing=true". The dialog is then dismissed and cancel() called, as before. If a second, late tap arrived after dismissal, it would log showing=false, and the call to cancel() would still follow as it does today.

Edge cases: a null title, which the qualification and after-market detail screens pass as content and others may pass as title, is simply concatenated as "null". A null context would fail earlier, in the CstDialog constructor, so the null guard in the show line only keeps the logging itself from throwing. No public signature, return value, callback order or argument changes: clickSure still receives null, and the second overload still returns the shown dialog. The new members are private.

A test should pin down that the callbacks and dismiss behaviour are unchanged. Sure and cancel still dismiss a showing dialog in the first and third overloads, and sure in the second leaves the dialog showing when isOKDismiss() is false, with clickSure called exactly once in every case. A Robolectric-style test can also check the shown log lines for the id, and the extra "kept open" line only in the isOKDismiss() false branch.

@@ -9,10 +9,31 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.jalmevan.widget.dialog.CstDialog;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Short identity of a dialog, used to tie the show log line to the later tap log lines.
+     */
+    private static String dialogId(CstDialog dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    private static void logShow(String variant, CstDialog dialog, Context context, String title, String btnCancelText) {
+        Log.d(TAG, "show " + variant + " dialog@" + dialogId(dialog)
+                + " title=" + title
+                + " cancelVisible=" + !TextUtils.isEmpty(btnCancelText)
+                + " context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
+
+    private static void logClick(String button, CstDialog dialog, boolean showing) {
+        Log.d(TAG, "click " + button + " on dialog@" + dialogId(dialog) + " showing=" + showing);
+    }
+
     /**
      * callBackListener must be non-null, since each tap calls it without a check. It runs after
      * the dialog is dismissed.
@@ -32,8 +53,10 @@
 
             @Override
             public void onClickSure() {
+                boolean showing = mHintDialog.isShowing();
+                logClick("sure", mHintDialog, showing);
                 // The isShowing check avoids dismissing a dialog that is already gone.
-                if (mHintDialog.isShowing()){
+                if (showing){
                     mHintDialog.dismiss();
                 }
                 callBackListener.clickSure(null);
@@ -41,12 +64,15 @@
 
             @Override
             public void onClickCancel() {
-                if (mHintDialog.isShowing()){
+                boolean showing = mHintDialog.isShowing();
+                logClick("cancel", mHintDialog, showing);
+                if (showing){
                     mHintDialog.dismiss();
                 }
                 callBackListener.cancel();
             }
         });
+        logShow("plain", mHintDialog, context, title, btnCancelText);
         mHintDialog.show();
     }
     /**
@@ -69,11 +95,15 @@
 
             @Override
             public void onClickSure() {
-                if (mHintDialog.isShowing()){
+                boolean showing = mHintDialog.isShowing();
+                logClick("sure", mHintDialog, showing);
+                if (showing){
                     // When isOKDismiss() is false the dialog stays up, but clickSure is still
                     // called.
                     if (mHintDialog.isOKDismiss()){
                         mHintDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "sure kept dialog@" + dialogId(mHintDialog) + " open, isOKDismiss=false");
                     }
                 }
                 callBackListener.clickSure(null);
@@ -81,12 +111,15 @@
 
             @Override
             public void onClickCancel() {
-                if (mHintDialog.isShowing()){
+                boolean showing = mHintDialog.isShowing();
+                logClick("cancel", mHintDialog, showing);
+                if (showing){
                     mHintDialog.dismiss();
                 }
                 callBackListener.cancel();
             }
         });
+        logShow("sureColor", mHintDialog, context, title, btnCancelText);
         mHintDialog.show();
         return mHintDialog;
     }
@@ -113,7 +146,9 @@
         mHintDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
             @Override
             public void onClickSure() {
-                if (mHintDialog.isShowing()){
+                boolean showing = mHintDialog.isShowing();
+                logClick("sure", mHintDialog, showing);
+                if (showing){
                     mHintDialog.dismiss();
                 }
                 callBackListener.clickSure(null);
@@ -121,12 +156,15 @@
 
             @Override
             public void onClickCancel() {
-                if (mHintDialog.isShowing()){
+                boolean showing = mHintDialog.isShowing();
+                logClick("cancel", mHintDialog, showing);
+                if (showing){
                     mHintDialog.dismiss();
                 }
                 callBackListener.cancel();
             }
         });
+        logShow("twoColor", mHintDialog, context, title, btnCancelText);
         mHintDialog.show();
     }
 
